The two render-settings jobs, one for the GL queue and one for the effect queue, leave their completer pending forever when applying the settings throws an Error rather than a RuntimeException. Anyone waiting on that future then hangs with no result and no failure. The completer should be settled in every outcome: completed with null when the settings apply, failed when applying them throws anything. An Error should still leave run as it does today. A failure raised while completing a successful apply should not be reported as a second, failing result on the same completer.

Cases 8 and 9 take the same slot layout: a queue in arg1, a RenderSettings in arg2 and an androidx.concurrent.futures.b completer in arg3. Each calls the queue's renderer.apply with the settings inside a try. On success it calls completer.a(null), and a caught RuntimeException goes to completer.c. The comment in case 8 states the consequence plainly. An Error escapes run and leaves the completer unsettled. Whoever submitted the task and holds the future made from that completer therefore never hears back. It is neither completed nor failed, and any wait on it stalls.

An Error is not far-fetched on a render path. Applying settings to a renderer can run out of memory, recurse too deep, or trip an assertion or a failed class initialisation. Each of these is an Error. The person waiting on the future is exactly the one who needs to learn that the settings never took effect.

There is a second, smaller flaw in the same lines. completer.a(null) sits inside the try. If completing the future throws a RuntimeException, the catch hands that exception to completer.c on a completer that has just been completed. The failure is reported to the wrong place, probably ignored by an already settled completer, and never surfaces anywhere. Only a failure of apply itself should reach completer.c.

I want the completer settled exactly once. It completes with null only when apply returns normally. It fails when apply throws a RuntimeException, as today, or an Error. The Error must still be rethrown after settling. Swallowing it would turn a crash into silent success for run's caller, and nothing in the task asks for that. Whatever happens while completing the successful case is left to propagate instead of being fed back into c.

Cases 8 and 9 differ only in the queue type and the variable names. Case 9's comment already says it follows case 8's flow. Writing the new control flow twice would invite the two copies to drift. I will move it into one private static helper that takes the apply step as a Runnable, plus the completer. Each case then passes a lambda that calls its own queue's renderer.apply with its settings. The locals it captures are assigned once, so they are effectively final. The call is a plain method invocation, so the lambda fits Runnable whatever apply returns. I considered catching Throwable and settling in a finally block. A finally block cannot tell success from failure without a flag anyway, and a broad Throwable catch makes it easy to lose the rethrow. Two explicit catches plus an applied flag say exactly what happens in each case.

For the Error case I wrap the Error in a RuntimeException before handing it to completer.c. In this file c is only ever handed a RuntimeException, and wrapping keeps that call shape instead of assuming c takes any Throwable. The original Error survives as the cause, so a consumer inspecting the failure can still reach it. The Error object itself is what gets rethrown, unchanged.

Two examples. First, suppose apply throws an AssertionError. Today no catch matches it, completer.a(null) is never reached, and the AssertionError leaves run with the future still pending. With the helper, the Error catch calls completer.c with a RuntimeException whose cause is that AssertionError, and then rethrows the same AssertionError. run still ends with it, but the future is now failed. Second, suppose apply returns normally. Today completer.a(null) runs inside the try. With the helper, applied becomes true, the try ends, and completer.a(null) runs once with c never called. That outcome is the same as before. A RuntimeException from apply still reaches completer.c unwrapped, exactly as now.

Beyond the two case bodies, the comments have to follow. Case 8's comment about an Error leaving the completer unsettled becomes false, so I replace it with one describing the new guarantee. Case 9's "same flow" note stays accurate once both call the helper. The Javadoc on the two render constructors now says the completer is settled even when apply throws an Error. The constructors themselves, the slot order and the taskIds do not change. The unused empty maps in the cases stay where they are, since removing them is not part of this fix.

An edge remains. If completer.c itself throws while handling the Error, that exception replaces the Error on its way out of run. I accept this, because the completer is the thing being repaired and the helper has no better place to send it.

A test should run both tasks with a renderer stub that throws an AssertionError. It should assert that run rethrows that same instance, and that the completer was failed once with a RuntimeException whose cause is the AssertionError. A second test with a stub that returns normally should see a(null) exactly once and no call to c. A third, with a RuntimeException from apply, should see c receive that exception itself and run return normally. Those three together pin the contract for both queues.

@@ -82,6 +82,8 @@
     }
     /**
      * Stores the inputs for case 9: a queue, the settings to apply and the completer to settle.
+     * Case 9 settles the completer whether apply returns, throws a RuntimeException or throws an
+     * Error.
      */
     public TaskRunner(EffectRenderQueue queue, RenderSettings settings, androidx.concurrent.futures.b completer) {
         this.taskId=9;
@@ -91,7 +93,8 @@
         this.arg3 = completer;
     }
     /**
-     * Same slot layout as the EffectRenderQueue constructor, but for case 8.
+     * Same slot layout as the EffectRenderQueue constructor, but for case 8, which settles the
+     * completer in the same way.
      */
     public TaskRunner(GlRenderQueue queue, RenderSettings settings, androidx.concurrent.futures.b completer) {
         this.taskId=8;
@@ -252,28 +255,18 @@
                 RenderSettings settings = (RenderSettings) this.arg2;
                 Map map = Collections.emptyMap();
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.arg3;
-                try {
-                    // Only a RuntimeException is routed to the completer; on success it is
-                    // completed with null, and an Error escapes run and leaves the completer
-                    // unsettled.
-                    queue2.renderer.apply(settings);
-                    completer.a(null);
-                } catch (RuntimeException e) {
-                    completer.c(e);
-                }
+                // The completer is settled once: with null when apply returns, and failed when
+                // apply throws a RuntimeException or an Error. An Error is still rethrown after
+                // the completer is settled.
+                applyThenSettle(() -> queue2.renderer.apply(settings), completer);
                 break;
             case 9:
                 EffectRenderQueue queue3 = (EffectRenderQueue) this.arg1;
                 RenderSettings settings2 = (RenderSettings) this.arg2;
                 Map map2 = Collections.emptyMap();
                 androidx.concurrent.futures.b completer2 = (androidx.concurrent.futures.b) this.arg3;
-                try {
-                    // Same flow as case 8, for the effect queue's renderer.
-                    queue3.renderer.apply(settings2);
-                    completer2.a(null);
-                } catch (RuntimeException e2) {
-                    completer2.c(e2);
-                }
+                // Same flow as case 8, for the effect queue's renderer.
+                applyThenSettle(() -> queue3.renderer.apply(settings2), completer2);
                 break;
             case 10:
                 EffectRenderQueue queue4 = (EffectRenderQueue) this.arg1;
@@ -444,4 +437,26 @@
                         (String) this.arg2, this.arg3);
         }
     }
+    /**
+     * Runs apply and settles completer exactly once. It is completed with null only when apply
+     * returns normally. A RuntimeException from apply fails it with that exception; an Error fails
+     * it wrapped in a RuntimeException and is then rethrown, so it still leaves run but no longer
+     * leaves the completer pending. Anything thrown while completing is not routed back into the
+     * completer.
+     */
+    private static void applyThenSettle(Runnable apply, androidx.concurrent.futures.b completer) {
+        boolean applied = false;
+        try {
+            apply.run();
+            applied = true;
+        } catch (RuntimeException e) {
+            completer.c(e);
+        } catch (Error err) {
+            completer.c(new RuntimeException(err));
+            throw err;
+        }
+        if (applied) {
+            completer.a(null);
+        }
+    }
 }
